When the anchor ends a co-hosting session, it stops at once, even if listeners are still connected and talking. One stray tap cuts everybody off, although removing a single participant already asks for confirmation. While participants are connected, the anchor should be asked to confirm before the whole session ends, with an option to carry on. With nobody connected, ending should stay immediate.

Today onStopRTC calls mRtcPresenter.onAnchorStopRtc() and then hideBadge() with nothing in between. The callback is the anchor asking to stop the whole session, and it looks the same to this code whether the line is empty or several people are speaking. Further down, showKickUserDialog builds a ConfirmDialog titled "是否结束连线？" before one user is dropped. So the smaller action is guarded while the larger one is not, and that mismatch is what I want to remove.

I want the question asked only when it protects somebody. The presenter's getCurrentUsers() is the natural source for that, and ListUtil.getSize turns it into a number I can compare with zero. Suppose the list holds two users: at present the stop call goes out immediately, whereas with the check in place a dialog opens and nothing is sent until the anchor presses "结束". Suppose the list is empty: the size is 0, the condition fails, and the stop call followed by hideBadge() runs straight away, exactly as now. Asking every time would be simpler, but it would add a pointless tap when the anchor has merely opened the line and nobody has joined.

I keep the confirmation in the fragment instead of pushing it into the presenter, because the kick confirmation is already raised here with the same ConfirmDialog, and the presenter call itself does not have to change. The title cannot reuse the kick wording, since the anchor has to see that everyone will be disconnected, so it says that outright. The button that carries on is "继续连线" and has no listener. The stop call and the badge reset move together into one small helper, so the immediate path and the confirmed path cannot drift apart.

The new delay brings one new situation: the session may end on its own while the question is on screen, or two stop requests may leave two dialogs stacked. I therefore look at mIsConferenceStarted at the moment of confirmation and skip the stop if the session is no longer running. That relies on the presenter clearing the flag when a session closes, which it probably does but which still has to be checked. It also needs checking that getCurrentUsers() leaves the anchor out; if it counted the anchor, the question would appear even with no guests. Finally, the dialog that raises onStopRTC may close itself right after the callback, so declining may simply return the anchor to the streaming screen with the session intact.

Tests should pin down four cases: with an empty user list onAnchorStopRtc() is called immediately and the badge is hidden; with one user it is not called until "结束" is pressed; "继续连线" leads to no stop call; and confirming after mIsConferenceStarted has turned false sends nothing. Outside the fragment, the activity only registers its header listener through setRtcHeaderViewListener, and that method keeps its signature and behaviour.

@@ -147,8 +147,13 @@
 
         @Override
         public void onStopRTC() {
-            mRtcPresenter.onAnchorStopRtc();
-            hideBadge();
+            // Stopping cuts off everyone, so it is confirmed first while users are connected; with
+            // nobody connected it happens at once.
+            if (ListUtil.getSize(mRtcPresenter.getCurrentUsers()) > 0) {
+                showStopRtcDialog();
+            } else {
+                stopRtcByAnchor();
+            }
         }
     };
 
@@ -375,6 +380,31 @@
 
 
     /**
+     * 弹窗确认结束全部连线
+     */
+    private void showStopRtcDialog() {
+        new ConfirmDialog(getActivity()).setTitle("所有连线用户将断开，确定结束连线？")
+                .setTwoButtonListener("继续连线", null, "结束", new ConfirmDialog
+                        .OnConfirmDialogClickListener
+                        () {
+                    @Override
+                    public void onClick(ConfirmDialog dialog, View v) {
+                        dialog.dismiss();
+                        // The conference may have ended while the dialog was open; then there is
+                        // nothing left to stop.
+                        if (mRtcPresenter.mIsConferenceStarted) {
+                            stopRtcByAnchor();
+                        }
+                    }
+                }).show();
+    }
+
+    private void stopRtcByAnchor() {
+        mRtcPresenter.onAnchorStopRtc();
+        hideBadge();
+    }
+
+    /**
      * 弹窗确认踢出用户
      */
     private void showKickUserDialog(final RtcUserInfo userInfo) {
